The UDP price client resolves the server address once and then keeps it for good. If `initUDP` is later called with a different flag, the login, keep-alive and logout packets still go to the host resolved for the first flag. The new flag is stored but has no effect on where traffic goes, until `destroyUDP` happens to clear the address. A flag change should move the client to the host for that flag. Keep-alives and logouts sent afterwards should follow it, and no packet should stay bound to the old host.

`initUDP` stores the new flag in `this.flag` and then calls `setLogin`. That starts a worker thread which calls `initAddress`, builds the login packet in `initLogin` and sends it. `initAddress` only resolves when `address` is null. After the first successful resolve, every later call is a no-op, whatever `flag` now holds. The method's own comment admits this: a later flag change does not move to a new host until the address is cleared. The only code that clears `address` is the `finally` block of the `destroyUDP` thread.

The cached packets make it worse. `setDataActiveUDP` and `stopUDP` build `activepacket` and `logoutpacket` once, lazily, with whatever `address` held at that moment, and keep reusing them. Even if `address` were swapped, those two packets would still point at the old host. Only `loginpacket` is rebuilt on every login, because `initLogin` creates it fresh each time.

Take a concrete case. `initUDP("hq", "G1")` resolves `ServerSetting.host(HQ_NET.getUDP_IP("hq"))` and sends "101,G1" there. A later `initUDP` with any other flag and group "G1" leaves `flag` at the new value. Today the worker skips resolution, so "101,G1" again goes to the "hq" host, and so do all "201" keep-alives and the "301" logout. With the fix, the second call notices that the cached address was resolved for "hq" and not for the new flag. It resolves the new flag's host and sends "101,G1" there. The next keep-alive or logout builds its packet against that new address.

The cache needs to know which flag it belongs to. I will keep a private `addressFlag` next to `address`. `initAddress` then resolves whenever `address` is null or the flag differs from `addressFlag`. On a fresh resolve it records the flag and drops `activepacket` and `logoutpacket`, so their lazy builders recreate them with the new address. Comparing with `TextUtils.equals` keeps this safe if `flag` were ever null; the class already imports `TextUtils`.

One alternative is to null `address` directly inside `initUDP` whenever the flag changes. That pushes cache bookkeeping into the public entry point. It would also clear the address on the caller's thread while a worker from an earlier call might be using it. Keeping the decision inside `initAddress`, which already owns resolution and always runs on the worker, keeps the logic in one place. It also covers any path that changes the public `flag` field directly.

`initAddress` reads `flag` once into a local. That way the host it resolves and the flag it records always match, even if another `initUDP` changes `flag` while `getByName` is still blocking. The new address is stored only after resolution succeeds. If the lookup throws, the old address and its packets stay intact, just as a failed resolve today leaves everything untouched. `isUdpLogin` is left as it is: the worker still sets it only after the login send returns.

`destroyUDP` resolves the host itself when no login ever ran. It must record `addressFlag` there too, so the cache stays consistent. Its `finally` block must clear `addressFlag` together with `address` and the packets, so the object ends with no cached state at all. Calls that keep the same flag, such as `sendLogin` and `sendReLogin` from the reader thread, still find `addressFlag` equal to `flag`. They skip resolution exactly as before, so repeat logins cost no extra lookup.

A test should cover three things. Two `initUDP` calls with the same flag must resolve only once. A second call with a different flag must resolve again and send the login to the new host. After that switch, `sendActive` must send "201" to the new address, not the old one. A further case should check that when resolving the new flag fails, the old address and packets are kept, and that `destroyUDP` leaves `addressFlag` null.

@@ -29,6 +29,8 @@
 
     private DatagramPacket activepacket, logoutpacket, loginpacket;
     private InetAddress address;
+    // Flag the cached address was resolved for; null while no address is cached.
+    private String addressFlag;
     private byte[] sendActiveBuf, sendLogoutBuf, sendLoginBuf;
     private String sendActiveStr, sendLogoutStr, sendLoginStr;
 
@@ -86,10 +88,18 @@
     }
 
     private void initAddress() throws UnknownHostException {
-        // Resolved once and cached, so a later flag change does not move to a new host until the
-        // address is cleared.
-        if (address == null) {
-            address = InetAddress.getByName(ServerSetting.host(HQ_NET.getUDP_IP(flag)));
+        // Resolved once per flag and cached. When the flag differs from the one the cached address
+        // was resolved for, the host is resolved again and the keep-alive and logout packets, which
+        // carry the old address, are dropped so they are rebuilt for the new host. The flag is read
+        // once so the resolved host and the recorded flag always match.
+        final String currentFlag = flag;
+        if (address == null || !TextUtils.equals(currentFlag, addressFlag)) {
+            // Stored only after resolving succeeds, so a failed lookup keeps the old address.
+            InetAddress resolved = InetAddress.getByName(ServerSetting.host(HQ_NET.getUDP_IP(currentFlag)));
+            address = resolved;
+            addressFlag = currentFlag;
+            activepacket = null;
+            logoutpacket = null;
         }
     }
 
@@ -219,6 +229,7 @@
                         if (address == null) {
                             address = InetAddress
                                     .getByName(ServerSetting.host(HQ_NET.getUDP_IP(flag)));
+                            addressFlag = flag;
                         }
 
                         if (logoutpacket == null) {
@@ -241,6 +252,7 @@
                         // Runs whether or not the send worked, so this object ends with no socket,
                         // address or cached packets.
                         address = null;
+                        addressFlag = null;
                         loginpacket = null;
                         activepacket = null;
                         logoutpacket = null;
